Bold text can be built from several pieces, but the pieces always run straight into each other. Passing "Buy 2" and "Save 10%" yields "Buy 2Save 10%", so anyone who wants a dash, comma or line break has to pass it as another piece, and it is left dangling when a neighbouring piece turns out to be empty. Please let callers say what text goes between the pieces, with empty pieces causing no leading, trailing or doubled separators. The separator should be bold like the rest. Existing calls that give no separator must produce what they produce today.

The bold method accepts any number of CharSequences and hands them to apply with a single StyleSpan. The loop in apply takes each sequence in turn and appends it to a SpannableStringBuilder, and nothing else happens between one sequence and the next. So the varargs signature invites callers to pass several pieces, yet the only way of combining them is plain concatenation.

With "Buy 2" and "Save 10%" the loop appends five characters and then eight, and the result is the thirteen characters "Buy 2Save 10%". A caller can pass " - " as a middle argument, and that works while both neighbours have text. If the second piece is empty, the same call gives "Buy 2 - " with a stray dash at the end. Each caller would have to test its own pieces to avoid that, which is just the sort of work a formatting helper should take over.

The decision belongs in the loop, because that is the one spot that knows both what has been written so far and what comes next. A separator is due exactly when the builder already holds text and the next sequence has text too. Checking sb.length() > 0 rather than a loop index matters: with an index, an empty first piece would still put a separator in front of the second. With the length check, " - " and the pieces "Buy 2", "" and "Save 10%" give "Buy 2 - Save 10%", sixteen characters with one dash. An empty first or last piece leaves no dash at the edge.

I want a separate public method, boldJoined, rather than an overload of bold that takes a leading String. Such an overload would be a trap: a call with one String would fit both methods, and Java would choose the more specific one, treating the text as the separator and leaving no content at all. The presenter for sell promotions calls bold with one argument each time and appends the result to its own builder, so if those arguments are Strings, its text would silently vanish. A distinct name removes the risk, and the signature of bold stays as it is.

The separator is a String rather than a CharSequence, on purpose. The comment in bold already notes that one span object can cover only one range in a Spannable. A styled separator inserted several times would bring the same span objects each time, so they could not style every occurrence. Plain text avoids a promise the builder cannot keep, and the separator still becomes bold because the StyleSpan is laid over the whole result. The pieces themselves stay CharSequences and are appended just as now, so any styling they carry is treated as before.

Another route would be to join the pieces first with TextUtils.join and pass the outcome to bold. That returns a plain String, so styling inside the pieces would be lost, and it puts separators around empty pieces as well. Building a second array with separators mixed in would work, but it repeats the walk over the pieces that apply already makes. Giving apply a separator parameter keeps a single combining loop. It is private, so its signature can change without touching anyone outside the class.

For bold, the separator is an empty string held in a small constant, NO_SEPARATOR, so the call says what it means. Appending an empty string adds no characters, so "Buy 2" and "Save 10%" still give "Buy 2Save 10%". I also keep appending empty sequences instead of skipping them with a continue. Only the separator depends on the emptiness check, which means bold still passes every sequence to the builder in the same order as today.

The range of the bold span needs no new arithmetic. The comment after the loop says the spans are fixed once all appends are finished and the length is final, and the separators go in during that same loop, so they are counted. If every piece is empty, or none is given, no separator is written and the builder stays empty. The descriptions of the class, of bold and of apply should mention the separator, because combining pieces directly is no longer the only behaviour on offer.

Tests should run where the real Android text classes are available. They should pin the joined text for two filled pieces, for an empty piece at the start, in the middle and at the end, and for a single piece, which must come back without any separator. One case should check that the bold span runs from 0 to 16 in the dash example. Another should hold bold with two pieces to its present thirteen characters, and a last one should confirm that only empty pieces give an empty result.

@@ -10,34 +10,70 @@
 
 /**
  * Utility to help with the application of formatting to Spannables.
+ * <p>
+ * Content can be given in several pieces. They are combined into one result, either directly one
+ * after the other or with a separator between them.
  */
 @SuppressWarnings("unused")
 public class SpannableStringUtil {
 
     /**
-     * Applies bold styling to the CharSequences provided.
+     * Separator for content that is combined with nothing in between.
+     */
+    private static final String NO_SEPARATOR = "";
+
+    /**
+     * Applies bold styling to the CharSequences provided, placing them directly one after the other.
+     *
+     * @param contents The content to be combined.
+     * @return The combined content in bold.
+     * @see #boldJoined(String, CharSequence...)
      */
     @NonNull
     public static CharSequence bold(@NonNull CharSequence... contents) {
         // A new StyleSpan is made on each call, since one span object can cover only one range in
         // a Spannable and could not be shared between results.
-        return apply(contents, new StyleSpan(Typeface.BOLD));
+        return apply(NO_SEPARATOR, contents, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Applies bold styling to the CharSequences provided, with a separator between them.
+     * <p>
+     * Empty contents get no separator, so they never cause a leading, trailing or doubled one.
+     * The separator is bold as well.
+     *
+     * @param separator The text to place between contents. It is plain text, since the spans of a
+     *                  styled separator could not be repeated at each place it is used.
+     * @param contents  The content to be combined.
+     * @return The combined content in bold, which is empty if all the contents are empty.
+     */
+    @NonNull
+    public static CharSequence boldJoined(@NonNull String separator,
+                                          @NonNull CharSequence... contents) {
+        return apply(separator, contents, new StyleSpan(Typeface.BOLD));
     }
 
     /**
      * Converts a collection of sequences into a single spannable and applies all spans
-     * over the entire area.
+     * over the entire area, including any separators.
      *
+     * @param separator The text to place between sequences that are not empty. May itself be empty.
      * @param sequences The content to be combined.
      * @param spans     The spans to be applied to the content
      * @return A spannable representation of the content with the spans applied.
      */
     @NonNull
-    private static CharSequence apply(@NonNull CharSequence[] sequences, @NonNull Object... spans) {
+    private static CharSequence apply(@NonNull String separator, @NonNull CharSequence[] sequences,
+                                      @NonNull Object... spans) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The spans are set before appending so they start at 0 and grow with the appended text.
         openTags(sb, spans);
         for (CharSequence sequence : sequences) {
+            // A separator is only due between text that is already there and text that follows, so
+            // empty sequences never bring one with them.
+            if (sb.length() > 0 && sequence.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(sequence);
         }
         // After all appends the length is final, so the spans can be fixed to cover exactly 0 to
